When the filter for the score line chart is changed again before the previous request has answered, the replies can arrive in any order, and whichever comes last wins. The chart can then show the scores of the earlier course and dates under a caption naming the newer ones, or a late empty reply can put up the no-data hint for a choice the user has already left. The chart, caption and hint must always belong to the most recent filter choice; replies to earlier choices should change nothing on screen. Otherwise users read wrong scores without noticing.

The screen is driven by filter events with sign 1. Each one writes the chosen course and dates into three fields of the fragment and then calls loadLineData, which builds the URL and starts an OkGo request. Nothing ties the reply to the event that caused it. onSuccess looks only at whether the array has anything in it, and then either replaces scoreRecords and posts the redraw, or sets the hint text and shows a toast.

That is fine for one request at a time, but nothing in these lines holds back a second filter event while the first request is still out. Two requests can then be in flight, and the network decides which answers last. The caption makes it worse: it is composed from this.course, this.startTime and this.endTime, which describe the newest event, while the records come from whichever request this reply belongs to. So the two halves of the screen have different sources.

Take a first event with "Math", "2020-01-01" and "2020-06-30", followed at once by one with "English" and the same dates. Suppose English answers first and Math second. Under the present lines the English reply draws correctly, then the Math reply clears scoreRecords, fills it with Math records and redraws, and the caption is written from the fields, which still say "English". The user ends up looking at Math scores labelled English, and nothing corrects it until another filter event. If the replies come in the order they were sent, the same mismatch shows until the English reply lands.

An empty late reply does damage too. If the Math reply is empty and arrives after the English one, the else branch replaces the English caption with the hint and shows the no-data toast, although English has data and its chart is on display. So the check has to sit ahead of the emptiness test and cover both branches, not only the one that redraws.

What I want is for a reply to know which filter choice it answers, and for the fragment to know which choice is current. I replace the three loose fields with one small immutable object, LineQuery, made once per sign-1 event. loadLineData stores it in currentQuery before building the URL, and the callback captures it. On arrival the callback compares its own query with currentQuery and returns if they differ. The caption is written from the captured query, so it describes the request whose records have just been stored. In the example the late Math reply finds the English query current and leaves records, caption and chart alone; in the sent order, Math is dropped first and English is the only one drawn.

The comparison is by identity on purpose. If the user goes from Math to English and back to Math, the first and third queries hold equal values but are separate objects, so only the reply to the third counts. Comparing the strings would accept either Math reply, which might let an older answer overwrite a fresher one. A running number would also work, but then the fragment would need both the number and the filter values, and the two would have to be kept in step; the object does both jobs.

The other obvious route is to cancel the earlier request, since the call is already tagged with the fragment. I prefer not to rely on that alone. A cancelled call may well go through the error handling of AbstractDialogCallback and show the user a failure they did not cause, which would still have to be checked, and a reply already on its way to onSuccess could slip past the cancellation. Ignoring the stale reply covers every ordering without touching how errors are reported. The cost is that a superseded request still runs to its end.

No locking is needed. The filter handler is subscribed on the main thread, and onSuccess already sets text on a view, so it is expected to run there too. The query is therefore stored and compared on one thread. One consequence I accept is that if the newest request fails while an older one succeeds, the older result is no longer shown. The previous chart and its caption stay in place, which is more honest than scores for a choice the user has left.

The request itself keeps its shape. A null or empty course still goes out as an empty parameter, now through the local courseParam, because the captured query must keep the value as the event gave it. The caption for a null course therefore still begins with the text "null", as it does today; that is a separate question and I leave it. The adapter obtains the fragment through instance(), and nothing about that call changes, since everything I replace is private.

A test should send two filter events, hold both replies, and release them in each order. In both orders the records and the caption must end up as those of the second event. A further case should let the first reply be empty and late, and check that neither the hint nor the toast appears. Repeating the same filter values twice should show only the second reply, and a single event with a normal or an empty reply should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows a user's scores over time as a line chart for the course and date range chosen in a
  * filter. The fragment registers itself on the default EventBus when it is made through
  * instance(), and unregisters in onDestroy, so filter events reach it while it lives. A filter
- * event with sign 1 stores the course and dates, then loadLineData fetches the records. A
- * non-empty reply replaces scoreRecords and posts a private AddDataEvent, whose main-thread
+ * event with sign 1 puts the course and dates into a LineQuery, then loadLineData fetches the
+ * records. Only the reply to the newest query counts; a late reply to an earlier one is dropped.
+ * A non-empty reply replaces scoreRecords and posts a private AddDataEvent, whose main-thread
  * handler redraws the chart from those records. An empty reply keeps the previous records and
  * chart and only shows a hint and a toast.
  */
@@ -54,26 +55,27 @@
     private TextView toast_tv;
     private GetUserInfoByTokenRsp userInfo;
     /**
-     * Records from the last non-empty reply, each a Gson-parsed map; AddLineChartDate reads them
+     * Records from the last non-empty reply that was still wanted when it arrived, each a
+     * Gson-parsed map; AddLineChartDate reads them
      * by index, so list order is the order along the X axis.
      */
     private List<HashMap> scoreRecords = new ArrayList<>();
     private LineChartData chartData;
     /**
-     * Filter values from the last sign-1 event; the caption written after a successful load reads
-     * these fields rather than the method parameters.
-     */
-    private String course;
-    private String startTime;
-    private String endTime;
+     * The filter choice of the last sign-1 event. A reply is shown only while the query it was
+     * sent for is still this very object.
+     */
+    private LineQuery currentQuery;
 
     /**
      * Needs userInfo, set in initView, because the URL takes the org id and user id from it.
-     */
-    private void loadLineData(String startTime, String endTime, String course) {
+     * Makes the given query the current one, so replies to earlier queries are ignored from
+     * here on.
+     */
+    private void loadLineData(final LineQuery query) {
+        currentQuery = query;
         // A null or empty course is sent as an empty parameter instead of the text "null".
-        if (TextUtils.isEmpty(course))
-            course = "";
+        String courseParam = TextUtils.isEmpty(query.course) ? "" : query.course;
         // Asks for the first page with a page size of 10; start and end times go in through
         // String.format exactly as given.
         String url = String.format("https://www.campus-app.example/schoolM/SchoolReport_queryReportLineList.do" + "?namespace=%s" +
@@ -83,11 +85,16 @@
                         "&startTime=%s" +
                         "&endTime=%s" +
                         "&course=%s",
-                UserInfoByTokenService.getCurrentOrgId(userInfo), 0, 10, userInfo.getUserId(), startTime, endTime, course
+                UserInfoByTokenService.getCurrentOrgId(userInfo), 0, 10, userInfo.getUserId(), query.startTime, query.endTime, courseParam
         );
         OkGo.<JsonArray>get(url).tag(this).cacheKey("QueryReportLineList").cacheMode(CacheMode.DEFAULT).execute(new AbstractDialogCallback<JsonArray>(mChengjiActivity, JsonArray.class) {
             @Override
             public void onSuccess(JsonArray jsonArray, Call call, Response response) {
+                // The filter has changed since this request was sent: leave the chart, caption
+                // and hint to the reply that belongs to the newest choice.
+                if (query != currentQuery) {
+                    return;
+                }
                 // A null or empty array leaves scoreRecords and the chart as they were.
                 if (jsonArray != null && jsonArray.size() > 0) {
                     scoreRecords.clear();
@@ -100,7 +107,7 @@
                     // The chart is redrawn through the bus rather than directly, and the
                     // subscriber runs on the main thread.
                     EventBus.getDefault().post(new AddDataEvent());
-                    toast_tv.setText(Fragment_Xiaoyuan_Chengji_Zhexiantu.this.course + " " + Fragment_Xiaoyuan_Chengji_Zhexiantu.this.startTime + getString(R.string.to2) + Fragment_Xiaoyuan_Chengji_Zhexiantu.this.endTime);
+                    toast_tv.setText(query.course + " " + query.startTime + getString(R.string.to2) + query.endTime);
                 } else {
                     toast_tv.setText(R.string.sxkmhsj);
                     // Falls back to the fragment's own context when the host activity field is
@@ -254,10 +261,23 @@
     public void onFilterEvent(Event_Xiaoyuan_ChengjiFilter event) {
         // Events with any other sign are ignored by this fragment.
         if (event.getSign() == 1) {
-            this.course = event.getCourse();
-            this.startTime = event.getStart_time();
-            this.endTime = event.getEnd_time();
-            loadLineData(this.startTime, this.endTime, this.course);
+            loadLineData(new LineQuery(event.getCourse(), event.getStart_time(), event.getEnd_time()));
+        }
+    }
+
+    /**
+     * One filter choice, kept exactly as the event gave it. Every filter event gets its own
+     * object, so two queries with equal values are still told apart.
+     */
+    private static class LineQuery {
+        private final String course;
+        private final String startTime;
+        private final String endTime;
+
+        private LineQuery(String course, String startTime, String endTime) {
+            this.course = course;
+            this.startTime = startTime;
+            this.endTime = endTime;
         }
     }
 
